The motion schedule page reacts to being shown again and to being left as if something always changed. Every time it becomes visible it rebuilds the whole grid. Every time it is left it tells its owner the schedule was updated, even when the user only looked, or opened the edit page and backed out without saving. If the channel held no detector on entry, the page stays in its loading state for good, even after a detector turns up. It should notice real changes to the stored schedule. It should rebuild and notify the owner only when the schedule changed, and leave loading once a schedule is available.

Today the page reads the channel's MDetector fresh every time it needs one, through getMdSchedule, and keeps nothing of what it showed. getScheduleInfoByType walks the detector's timetable and turns each slot into SHOW_MD_SCHEDULE or NONE_SCHEDULE, depending on whether it differs from getInvalid(). callGetDataOnEnterPage switches to LOAD_SUCCESS_MODE only when a detector exists at that moment. onFragmentHiddenChanged calls refreshDataAndItems unconditionally whenever hidden is false. backToLastFragment calls onUpdateSchedule on the listener whenever one is set.

Three weaknesses come from this one missing piece of state. First, the grid is rebuilt on every return, whether or not anything was saved on the edit page. Second, the owner is told "updated" on every exit. Whatever it does in onUpdateSchedule, most likely reloading or redrawing its own summary, runs for nothing when the user only browsed. Third, the comment in callGetDataOnEnterPage admits that with no detector the page stays in loading mode. On a later return the hidden-change path refreshes the items but never touches the load mode, so the spinner state outlives the arrival of a detector.

All three need the same thing: a record of the timetable the grid was built from, so the page can tell whether the stored schedule differs from what is on screen. I will keep a copy of the timetable array and of the invalid marker it was judged against. I will also keep a flag that turns true once the stored schedule differs from an earlier copy. One private method reads the detector, compares, updates the copy and reports whether anything differed. getScheduleInfoByType, callGetDataOnEnterPage and onFragmentHiddenChanged all go through it. That keeps the comparison in one place instead of three slightly different null checks.

I copy the array with Arrays.copyOf rather than holding the detector's own int[]. The timetable returned by getTimeTable is probably the detector's live array. The edit page may write into that same object on save instead of storing a new detector. Holding the reference would make every comparison trivially equal. The copy is what lets "changed" mean something. The invalid marker is part of the comparison too. A slot counts as motion only relative to that marker, so a different marker with the same slots would draw a different grid.

getScheduleInfoByType still calls into the detector itself, through the new method, before building the list from the copy. The base class probably calls it from refreshDataAndItems, and I cannot rule out that it is also called from somewhere before callGetDataOnEnterPage. If the list were built only from a copy filled elsewhere, an early call would return an empty grid where today it returns real data. Refreshing the copy there keeps the result identical to today for any caller. When the copy is already current, the extra call is just an array comparison that returns false.

For callGetDataOnEnterPage I test whether a copy exists rather than using the method's return value. If an earlier getScheduleInfoByType already captured the timetable, the method returns false because nothing differs. The page must still leave loading mode. I do not reset the copy or the flag there. The fragment is created fresh each time its owner opens it, and the only opener I know of does exactly that with new MotionInputScheduleFragment(). I am not certain callGetDataOnEnterPage runs only once per instance. Resetting the flag there could throw away a change made on the edit page if it were called again on return.

onFragmentHiddenChanged now rebuilds only when the method reports a difference. When it does and a copy now exists, it also calls setLoadMode(LOAD_SUCCESS_MODE). That fixes the stuck loading state. A detector that appears between entry and a later return moves the page out of loading and draws the grid. When the page was already in success mode the call repeats the current mode. That is probably harmless in the base class, but it still has to be checked that setLoadMode does nothing disruptive for the same mode.

backToLastFragment now requires both a listener and the changed flag. This is the change a caller can notice. An owner that relied on hearing onUpdateSchedule on every exit will now hear it only after the stored timetable or marker differed from an earlier copy during the page's lifetime. The one opener I know of never sets a listener, so nothing breaks there, and that call site compiles and behaves as today. The interface keeps its single method and signature, so any implementer elsewhere still compiles.

Some edge cases shape the rules. A detector first appearing after entry does not set the flag. There was no earlier schedule on this page, so nothing was changed here; it only ends the loading state. A detector disappearing after a copy existed clears the copy, sets the flag and reports a difference. The rebuild then produces the empty list with the same log line as today, and the load mode is left alone, as today. If the user edits a range and later edits it back, the flag stays true. I consider that acceptable, since the owner would simply reload an unchanged schedule once. A null timetable still throws at the copy, much as the old loop threw on timeTable.length, so that behaviour is not newly introduced.

Take an example where getInvalid returns 0 and the table holds 0 in most slots and 1 in a few. The user taps a range, opens the edit page and backs out without saving. Today, on return, refreshDataAndItems runs and rebuilds the same grid. On leaving, onUpdateSchedule fires if a listener is set. With the new lines, the comparison finds the same marker and equal arrays and returns false, so no rebuild happens. On leaving, the flag is still false and the listener is not called.

Second example: the same page, but the save turns one 0 slot into 1. On return, Arrays.equals fails, the flag turns true and the copy is replaced. The grid is rebuilt with one more SHOW_MD_SCHEDULE cell, and on leaving the listener fires as it does today.

Third example: the channel holds no detector on entry and one is stored before the user returns to the page. Today the page stays in LOADING_MODE while refreshDataAndItems draws into it. With the new lines, the first copy is taken on return, the method returns true and the mode becomes LOAD_SUCCESS_MODE before the refresh. The flag stays false.

The only other code that has to change is text. The file header says the grid is rebuilt whenever the page becomes visible and that leaving notifies the listener. The field javadoc says the listener is called just before the page leaves. The interface javadoc says the owner reacts when the page is closed. The comment in callGetDataOnEnterPage says the page stays loading. The comment in onFragmentHiddenChanged describes an unconditional rebuild. All of these become false and need mending. The method needs a java.util.Arrays import.

A test should pin down several things. Returning without a change must not rebuild the grid and must not call the listener. A change to any slot or to the invalid marker must rebuild and, on leaving, call the listener exactly once. A detector arriving after entry must switch the page to LOAD_SUCCESS_MODE without setting the flag. A detector vanishing must yield an empty schedule list. For an unchanged detector, getScheduleInfoByType must return the same list as the present code for the same table.

@@ -2,8 +2,10 @@
  * Shows the current channel's motion-detection schedule as a weekly grid, built from the MDetector
  * the channel already holds, without any device request. Tapping an hour range opens
  * MotionEditScheduleFragment. Each timetable slot whose value differs from the detector's invalid
- * marker becomes a motion cell. The grid is rebuilt whenever the page becomes visible again.
- * Leaving through backToLastFragment notifies an optional listener first.
+ * marker becomes a motion cell. The page keeps a copy of the timetable it shows; when it becomes
+ * visible again the grid is rebuilt only if the detector's timetable differs from that copy, and
+ * a detector that appears after entry ends the loading state. Leaving through backToLastFragment
+ * notifies an optional listener first, but only when the schedule changed while the page was open.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -15,14 +17,30 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MotionInputScheduleFragment extends BaseScheduleFragment {
     /**
      * This listener is optional and may stay null. When set, it is called just before this page
-     * leaves.
+     * leaves, if the motion schedule changed while the page was open.
      */
     private OnUpdateScheduleListener mOnUpdateScheduleListener;
+
+    /**
+     * Copy of the timetable the grid is built from, or null while no detector has been found.
+     */
+    private int[] mShownTimeTable;
+
+    /**
+     * The detector's invalid marker that mShownTimeTable is judged against.
+     */
+    private int mShownInvalid;
+
+    /**
+     * Becomes true once the stored schedule differs from a copy this page already held.
+     */
+    private boolean mIsScheduleChanged;
 
     @Override
     protected boolean getIsShowMd() {
@@ -57,9 +75,38 @@
         return detector;
     }
 
+    /**
+     * Reads the channel's detector and keeps a copy of its timetable for the grid.
+     *
+     * @return true when the kept copy had to change, including the first time a detector is found
+     * and the case where a detector that was found before is gone
+     */
+    private boolean updateShownSchedule() {
+        MDetector detector = getMdSchedule();
+        if (null == detector) {
+            if (null == mShownTimeTable) {
+                return false;
+            }
+            mShownTimeTable = null;
+            mIsScheduleChanged = true;
+            return true;
+        }
+        int[] timeTable = detector.getTimeTable();
+        int invalid = detector.getInvalid();
+        if (null != mShownTimeTable) {
+            if (invalid == mShownInvalid && Arrays.equals(timeTable, mShownTimeTable)) {
+                return false;
+            }
+            mIsScheduleChanged = true;
+        }
+        mShownTimeTable = Arrays.copyOf(timeTable, timeTable.length);
+        mShownInvalid = invalid;
+        return true;
+    }
+
     @Override
     public void backToLastFragment() {
-        if (null != mOnUpdateScheduleListener) {
+        if (null != mOnUpdateScheduleListener && mIsScheduleChanged) {
             mOnUpdateScheduleListener.onUpdateSchedule();
         }
         super.backToLastFragment();
@@ -68,13 +115,12 @@
     @Override
     protected List<Integer> getScheduleInfoByType() {
         List<Integer> scheduleData = new ArrayList<>();
-        MDetector motionDetector = getMdSchedule();
-        if (null == motionDetector) {
+        updateShownSchedule();
+        if (null == mShownTimeTable) {
             Log.e(this.getClass().getName(), "(getScheduleInfoByType) --- data is null");
         } else {
-            int[] timeTable = motionDetector.getTimeTable();
-            for (int i = 0; i < timeTable.length; i++) {
-                scheduleData.add(timeTable[i] != motionDetector.getInvalid() ? SHOW_MD_SCHEDULE : NONE_SCHEDULE);
+            for (int i = 0; i < mShownTimeTable.length; i++) {
+                scheduleData.add(mShownTimeTable[i] != mShownInvalid ? SHOW_MD_SCHEDULE : NONE_SCHEDULE);
             }
         }
         return scheduleData;
@@ -82,12 +128,12 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
-        // When the channel holds no detector, the page stays in loading mode, because nothing here
-        // sets the failure mode.
+        // When the channel holds no detector, the page stays in loading mode until a detector is
+        // found on becoming visible again, because nothing here sets the failure mode.
         setLoadMode(LOADING_MODE);
         mBCNavigationBar.hideSaveButton();
-        MDetector updateData = getMdSchedule();
-        if (null != updateData) {
+        updateShownSchedule();
+        if (null != mShownTimeTable) {
             setLoadMode(LOAD_SUCCESS_MODE);
             refreshDataAndItems();
         }
@@ -96,9 +142,14 @@
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Rebuilding on return from the edit page shows the detector stored by a successful
-            // save there.
-            refreshDataAndItems();
+            // A successful save on the edit page stores a new schedule; rebuild only when the
+            // timetable differs from the one on show, and leave loading once a detector exists.
+            if (updateShownSchedule()) {
+                if (null != mShownTimeTable) {
+                    setLoadMode(LOAD_SUCCESS_MODE);
+                }
+                refreshDataAndItems();
+            }
         }
         return super.onFragmentHiddenChanged(hidden);
     }
@@ -160,7 +211,7 @@
 
     /**
      * The owner of this page implements this to react when the page is closed via
-     * backToLastFragment.
+     * backToLastFragment after the motion schedule changed while the page was open.
      */
     public interface OnUpdateScheduleListener {
         void onUpdateSchedule();
